The invoke method of this task mixes two unrelated jobs in one switch. The HTTP/2 reading and shutdown sequence sits inline in the default branch. It shares a return temporary and a stray "metric" local with the metric-picking branch, and it leans on fields whose names do not match what they hold. That makes the connection lifecycle hard to follow and review on its own. I want that lifecycle moved into its own self-contained unit, with correctly typed inputs, and the shared scaffolding in invoke cleaned up. Behaviour must not change: the same close codes and causes on each path, the same null check and message, and the same return value.

Today invoke opens with two method-wide locals, `Unit invoke` and `String str = "metric"`. It then switches on `kind`. In case 0 it casts `viewModel` to AuthService and `metric` to BrowsedMetric, null-checks the metric using `str` as the parameter name, applies a StateTransform, closes the browser and clears the error message. The default branch casts the same two fields the other way round, `metric` to Http2Connection and `viewModel` to Http2Reader. It then runs the full HTTP/2 read loop inside a try/catch/finally. Both branches end with the same two lines, `invoke = Unit.INSTANCE; return invoke;`.

The problem is structural. The reading code is the larger and more delicate of the two paths. Its correctness depends on the order of three things: the preface check, the code pair chosen at each exit, and close-then-closeQuietly in the finally. Yet it lives nested in a switch next to UI state updates and shares locals that mean nothing to it. `str` exists only for the null check in case 0. The connection and reader are pulled out of fields named for the other kind, and the constructor's Javadoc has to explain the swap. Anyone reviewing the shutdown sequence has to read past all of that.

I will pull the default branch's body into a private instance method that takes an Http2Connection and an Http2Reader as typed parameters. Inside that method, nothing refers to `metric` or `viewModel` any more, so the naming confusion ends at the single call site. The default branch becomes one line that does the two casts and passes the results in. It has to stay an instance method rather than a static one, because the loop passes `this` to `nextFrame` as its second argument. Keeping it on the instance means that argument is still this SetupTask, exactly as before.

The code also hints at another direction: renaming the public fields or storing the connection and reader in fields named for them. I am not taking it. The fields are public. TaskRunner treats the receiver as a SetupTask, and TargetListItemLambda constructs kind 0 from a view model and a BrowsedMetric, so other code may well read those fields. Changing what they hold or what they are called is a compatibility risk for no behavioural gain. Confining the swap to one cast line gets most of the clarity without touching the public surface.

With the loop gone from invoke, the two temporaries have no reason to exist. The null check will use the literal "metric" directly. That is the same string `str` held, so Intrinsics.checkNotNullParameter still reports "metric" as the parameter name for a null metric. Both branches will return `Unit.INSTANCE` directly instead of assigning it to `invoke` first. The returned object is identical.

The body moves over unchanged apart from indentation. `errorCode` and `streamErrorCode` still start as INTERNAL_ERROR and `e` as null. The first `nextFrame(true, this)` still guards the preface and throws "Required SETTINGS preface not received" when it returns false. The while loop over `nextFrame(false, this)` still runs until false and then sets NO_ERROR and CANCEL. The IOException catch still records the exception and sets PROTOCOL_ERROR for both codes. The finally still calls `http2Connection.close(errorCode, streamErrorCode, e)` before `Util.closeQuietly(http2Reader)`. Its existing comments come along, rewrapped to the new indentation.

Take a worked example: a reader whose first `nextFrame(true, …)` returns true and whose second call returns false. Today the loop exits at once, the codes become NO_ERROR and CANCEL, and close receives those two with a null cause before the reader is closed quietly. invoke then returns Unit.INSTANCE. Under the new layout the same calls happen in the same order inside the helper, and invoke returns Unit.INSTANCE afterwards. Now take a reader whose very first call returns false. Today an IOException with the preface message is thrown and caught, and close receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. The new method produces exactly the same arguments.

For exceptions that are not IOExceptions, the current finally closes with INTERNAL_ERROR for both codes and a null cause, then lets the exception leave invoke without returning. In the new shape the exception leaves the helper after the same finally runs. It then propagates straight through the one-line default branch, so invoke still does not return normally. A ClassCastException from a mismatched field still happens at the cast, before any reading starts. That matches the current point of failure, the cast lines at the top of the branch.

Case 0 keeps its order of operations: null check, transform, `browserOpen` set to false, `errorMessage` set to the empty string. Only the name argument and the return line change. For a null metric the check still throws before `applyTransform` runs, so no state changes, as the existing comment says.

Two comments need updating. The class Javadoc currently says kind 1 reads frames and closes the connection. It stays true, but it should mention that the work is handed to the new method. The constructor's note that the default branch casts the fields back also stays true, and I will extend it to say the cast results go straight into the reader method, which only sees correctly typed values.

A test should pin down the three exits of the new method with fake connection and reader objects. The first is a clean end after the preface, closing with NO_ERROR, CANCEL and null. The second is a missing preface, closing with PROTOCOL_ERROR twice and the preface IOException. The third is a runtime exception from `nextFrame`, closing with INTERNAL_ERROR twice and null and then rethrowing. In every case the reader should be closed after the connection. On the kind 0 side, a null metric should still fail with "metric" as the parameter name and leave `browserOpen` and `errorMessage` untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Task with two behaviours fixed by the constructor. Kind 0 applies a picked metric to the
- * AuthService. Kind 1 reads HTTP/2 frames until the reader stops, then closes the connection.
+ * AuthService. Kind 1 hands its connection and reader to readFrames, which reads HTTP/2 frames
+ * until the reader stops, then closes the connection.
  */
 public final class SetupTask
         implements e6.Function0 {
@@ -35,7 +36,8 @@
 
     /**
      * The fields are swapped compared with kind 0: the connection goes in metric and the reader in
-     * viewModel. The default branch casts them back that way.
+     * viewModel. The default branch casts them back that way and passes them straight to
+     * readFrames, so the reading code only ever sees them correctly typed.
      */
     public SetupTask(Http2Connection http2Connection, Http2Reader http2Reader) {
         super();
@@ -47,54 +49,56 @@
     @Override
     public final Object invoke() {
 
-        Unit invoke;
-        String str = "metric";
         switch (this.kind) {
             case 0:
                 AuthService authService = (AuthService) this.viewModel;
                 BrowsedMetric browsedMetric = (BrowsedMetric) this.metric;
                 // A null metric throws here, with "metric" as the reported parameter name, before
                 // any state changes.
-                Intrinsics.checkNotNullParameter(browsedMetric, str);
+                Intrinsics.checkNotNullParameter(browsedMetric, "metric");
                 StateTransform stateTransform = new StateTransform(new r0.n0_2(17, browsedMetric), 22);
                 authService.applyTransform(stateTransform);
                 // After the transform, the browser is closed and the error text is set to the
                 // empty string.
                 authService.browserOpen.setValue(Boolean.FALSE);
                 authService.errorMessage.setValue("");
-                invoke = Unit.INSTANCE;
-                return invoke;
+                return Unit.INSTANCE;
             default:
-                Http2Connection http2Connection = (Http2Connection) this.metric;
-                Http2Reader http2Reader = (Http2Reader) this.viewModel;
-                ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                // If an unchecked exception escapes the loop, finally closes with INTERNAL_ERROR
-                // for both codes and a null cause.
-                ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
-                IOException e = null;
-                try {
-                    // the first frame read has to be the SETTINGS preface
-                    if (!http2Reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads until nextFrame returns false. A clean end closes the connection with
-                    // NO_ERROR and its streams with CANCEL.
-                    while (http2Reader.nextFrame(false, this)) {
-                    }
-                    errorCode = ErrorCode.NO_ERROR;
-                    streamErrorCode = ErrorCode.CANCEL;
-                } catch (IOException exception) {
-                    e = exception;
-                    errorCode = ErrorCode.PROTOCOL_ERROR;
-                    streamErrorCode = ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    // Runs on every path, and before the reader is closed. Failures while closing
-                    // the reader are ignored.
-                    http2Connection.close(errorCode, streamErrorCode, e);
-                    Util.closeQuietly(http2Reader);
-                }
-                invoke = Unit.INSTANCE;
-                return invoke;
+                readFrames((Http2Connection) this.metric, (Http2Reader) this.viewModel);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads frames from http2Reader until it stops, then closes http2Connection with codes that
+     * reflect how reading ended. This task is passed to nextFrame as its second argument.
+     */
+    private void readFrames(Http2Connection http2Connection, Http2Reader http2Reader) {
+        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
+        // If an unchecked exception escapes the loop, finally closes with INTERNAL_ERROR for both
+        // codes and a null cause, and the exception then leaves invoke.
+        ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+        IOException e = null;
+        try {
+            // the first frame read has to be the SETTINGS preface
+            if (!http2Reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads until nextFrame returns false. A clean end closes the connection with NO_ERROR
+            // and its streams with CANCEL.
+            while (http2Reader.nextFrame(false, this)) {
+            }
+            errorCode = ErrorCode.NO_ERROR;
+            streamErrorCode = ErrorCode.CANCEL;
+        } catch (IOException exception) {
+            e = exception;
+            errorCode = ErrorCode.PROTOCOL_ERROR;
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every path, and before the reader is closed. Failures while closing the
+            // reader are ignored.
+            http2Connection.close(errorCode, streamErrorCode, e);
+            Util.closeQuietly(http2Reader);
         }
     }
 }
